Extracting an APK to the SD card or a USB drive names the copy after the app's label and version name exactly as they are. Labels and version strings may contain characters such as /, :, ? or quotes. A slash turns part of the label into a folder that does not exist, and FAT-formatted removable drives reject the other characters, so the copy fails. An app with an empty label or no version name gets a meaningless file name. Extraction should always produce a valid, readable file name while keeping the usual label_version.apk shape.

The extract action builds the target path by joining the download folder, a slash, `this.dialog.appEntry.label`, an underscore, `this.dialog.packageInfo.versionName` and ".apk". Neither value is checked. If an app is labelled "Foo/Bar" with version "1.2", the path becomes .../Download/Foo/Bar_1.2.apk. The Foo folder normally does not exist, so opening the FileOutputStream inside the copy lambda throws. The catch deletes the target and calls onError, and the user gets a failure for an ordinary app. Colons, question marks, asterisks, quotes, angle brackets, pipes and backslashes are all illegal on the FAT file systems that SD cards and USB sticks usually use, so they fail the same way. This is the storage the branch targets, since its toasts talk about SD cards and USB drives.

There are two more gaps. An empty label leaves nothing in front of the underscore. A missing versionName is handed to StringUtils.joinParts as null, which probably shows up as the literal text "null" or at best as nothing. Neither case produces a name that says which app the file came from.

What I want is a small rule on how names are built. Characters that cannot appear in a file name on removable storage become underscores. Control characters below 0x20 are treated the same way. Surrounding whitespace is trimmed. If nothing usable is left, a fallback is used instead: the package name for the label, and the numeric versionCode for the version. The overall shape stays the same, label, underscore, version, ".apk", so names that are already valid come out exactly as before. "Foo" with "1.2" still gives Foo_1.2.apk.

I am putting this in one private static helper rather than cleaning the strings inline, because the name is built in two places. One is the normal name. The other is the "(1).apk" variant used when deleting an existing file fails. Both must see the same cleaned values, or the fallback name could still contain a slash. I compute the safe label and safe version once, before either name is built, and reuse them. The set of forbidden characters goes into a private constant next to the fields so the rule is written in one place. The helper takes a CharSequence so it accepts the label whatever its declared type. versionName is a String, which fits too. The fallbacks are safe by nature: package names hold only letters, digits, dots and underscores, and versionCode is an int.

I considered stripping the bad characters instead of replacing them. Replacing keeps word boundaries readable: "A: B" becomes "A_ B", not "A B". It also makes it less likely that a label collapses to empty. I also considered using the package name for every file, which avoids the problem entirely, but that drops the human-readable label that is the point of the current naming.

Other worked examples: "Foo/Bar" with "1.2" now gives Foo_Bar_1.2.apk in the download folder and the copy goes ahead. A label of "   " with version "3.0" gives the package name followed by _3.0.apk. A null versionName with versionCode 42 and label "Foo" gives Foo_42.apk. A version string like "2.0 beta?" becomes "2.0 beta_".

The rest of the branch stays as it is. The existing-file deletion, the "(1)" fallback (still not checked a second time), the 512 KiB copy loop, the error cleanup and the ExtractApkCallback hand-off all behave as before. The callback still receives the File, now with the cleaned name. The missing-apk path and the placeholder row are untouched. onStateChanged and the listener modes created elsewhere in the program do not change, since only the extract branch's naming is affected.

A test of the helper should cover these cases: an unchanged plain label, slashes and each FAT-forbidden character becoming underscores, a control character such as a tab becoming an underscore, a whitespace-only value falling back, and null falling back. At the branch level, a test should check that the "(1).apk" name is built from the same cleaned parts as the main name.

@@ -45,6 +45,12 @@
     public final int mode;
     public final AppActionDialog dialog;
 
+    /**
+     * Characters that removable storage (FAT-formatted sd cards and USB drives) does not accept
+     * in a file name; the extract action replaces each of them with an underscore.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     public AppActionListener(AppActionDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -129,17 +135,23 @@
                 itemHolder.setItem(position, new FileItem(title));
             } else {
                 // The name joins the folder, a slash, the label, an underscore, versionName and
-                // .apk, e.g. label Foo with version 1.2 gives .../Download/Foo_1.2.apk.
+                // .apk, e.g. label Foo with version 1.2 gives .../Download/Foo_1.2.apk. Characters
+                // that removable storage rejects, such as / or :, become underscores; an empty
+                // label falls back to the package name and a missing versionName to versionCode.
+                String safeLabel = safeFileNamePart(this.dialog.appEntry.label,
+                        this.dialog.appEntry.packageName);
+                String safeVersion = safeFileNamePart(this.dialog.packageInfo.versionName,
+                        String.valueOf(this.dialog.packageInfo.versionCode));
                 String w = StringUtils.joinParts(PathJoiner.join(sdCardPath, "/")
-                        .append(this.dialog.appEntry.label).append("_"),
-                        this.dialog.packageInfo.versionName, ".apk");
+                        .append(safeLabel).append("_"),
+                        safeVersion, ".apk");
                 File target = new File(w);
                 // An existing file is deleted so it can be overwritten; only if deletion fails
                 // does the name get a (1) suffix, and that second name is not checked.
                 if (target.exists() && !target.delete()) {
                     target = new File(StringUtils.joinParts(PathJoiner.join(sdCardPath, "/")
-                            .append(this.dialog.appEntry.label).append("_"),
-                            this.dialog.packageInfo.versionName, "(1).apk"));
+                            .append(safeLabel).append("_"),
+                            safeVersion, "(1).apk"));
                 }
                 // target may have been reassigned above, so the lambda needs this final copy.
                 final File targetFile = target;
@@ -316,6 +328,28 @@
         }
     }
 
+    /**
+     * Makes one part of an extracted apk's file name safe for removable storage: control
+     * characters and INVALID_NAME_CHARS become underscores and surrounding whitespace is trimmed.
+     * Returns fallback when the part is null or nothing usable remains.
+     */
+    private static String safeFileNamePart(CharSequence part, String fallback) {
+        if (part == null) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? fallback : result;
+    }
+
     @Override
     public void onStateChanged(String message, boolean success) {
         switch (this.mode) {
